The registration flow only works well in portrait. In landscape every step is still one tall scrolling column, so the action button can end up below the visible area and the user has to scroll to find it. Turning the device can also throw the user back to the first step, because the current step is lost when the activity is recreated.

In landscape, show the texts and the button next to the illustration or profile form, with the button always in view. Keep the user on the same step across recreation. The portrait layout must stay exactly as it is.

Two things make this flow awkward on a rotated device, and they belong together because the user meets both in the same gesture. The step is held in a plain remember, and the page is drawn by a single scrolling Column whatever the shape of the window. Fixing only the layout would give a good landscape page that the user reaches on the wrong step.

The remember part is simple. A value in remember lives as long as the composition does. When the activity is recreated a new composition starts, the initialiser runs again, and currentPage is RegisterScreenGroups(currentScreen = RegisterStep.USER_CREATED). The host probably does not handle orientation changes itself, which I still have to check, but other causes of recreation, such as a locale change, would have the same effect.

The layout part comes from putting everything in one scroll container. The progress indicator, title, subtitle, body and button are all children of a Column with verticalScroll, and the weighted spacer above the button only pushes it down when there is height to spare. Once the content is taller than the window, the spacer collapses and the button is simply the last thing in the scroll range.

A worked example shows this. Take a landscape window 360 dp high. The Column has 16 dp of top and 32 dp of bottom padding, so 312 dp are visible. If the texts take 120 dp and the illustration 240 dp, those two alone need 360 dp, and the button starts below the visible part. With the new arrangement the padding is 16 dp on each side, leaving 328 dp. With a 20 dp indicator, the panes are 308 dp high, the 240 dp illustration fits in its own pane, and the button sits at the bottom of the other one.

For the step I use rememberSaveable with a custom saver. RegisterScreenGroups is a type of this app, and I should not assume it can go into a Bundle, so something simple has to be stored in its place. The page already exposes currentIndex(), which feeds the progress indicator, and an index is small and always saveable. Storing a step name would mean relying on how RegisterStep is declared, which this change has no need to do.

Restoring works by starting at USER_CREATED and moving forward with nextScreen() and withCurrentScreen() until the index matches. These are the calls the flow already uses to advance, so the walk passes through the pages the user passed through. It is bounded by getScreenCount(), so an index that matches nothing cannot make it loop forever. Once the index matches, the remaining rounds do nothing, which means nextScreen() is not asked for anything past the restored step.

In values: suppose currentIndex() returns 2 for the page the user is on. Today a recreation discards that and the user sees the page for USER_CREATED. With the saver, 2 is stored, the restored page starts at USER_CREATED, moves on while its index differs from 2, and stops on the same step. A saved index equal to that of the first page leaves the first page untouched.

The permission step benefits as well. The result callback only advances if the user is still on NOTIFICATION_INFO when the answer arrives. If the activity is recreated while the system dialog is up, the page today falls back to USER_CREATED and that condition fails. With the step restored, the condition holds again and the flow continues normally.

For the layout I keep the content of each page in one place and vary only the arrangement. The texts, the body and the button become three composable slots inside RegisterScreenContainerView, and two private layouts place them. Writing a second copy of the texts and the body selection for landscape would be the obvious alternative, but the two copies would drift as soon as a step changes. The slots take a ColumnScope because the text slot emits two siblings, the title and the subtitle, which have to be stacked.

Landscape is decided from the configuration's orientation and not from measured width against height. Measuring looks attractive, but if an on-screen keyboard shrinks the content area, a portrait screen could briefly measure as wider than tall and swap its arrangement while the user is typing. The orientation describes the window itself, so it does not react to the keyboard. The price is that a large tablet in landscape also gets two panes, which suits it well enough.

In the landscape layout the left pane scrolls only its texts, in an inner Column that takes the spare height, and the button sits outside that scroll. Long translations or a large font therefore scroll above the button instead of pushing it away. The right pane scrolls only on PROFILE_DATA, because a form must keep its size and be reachable. The other bodies are images, and in a pane of bounded height an Image with its default fit scales down, so it is better not to give it an unlimited height. A step without a body would leave the right half empty, which I accept; the four steps that the body selection names by hand are what this is built for.

The portrait layout keeps the same modifiers, the same order of children, the extra spacer on USER_CREATED and the spacer above the button. The signature of RegisterScreenContainerView also stays, so a caller passes exactly what it passes today and the tap and edit callbacks go through untouched. The comment on currentPage has to change, since it explains the behaviour that goes away.

Some things stay as they are or need a look. Scroll positions are still separate for each arrangement, so a rotation does not carry an exact offset across; with different content heights that would mean little anyway. A recreation on the profile step probably loads the profile data again, and I want to check that this does not overwrite values the user has just changed. I also want to confirm that the restart after the last step does not bring the saved page back once registration is marked as finished.

Tests should pin down both halves. With a state restoration tester, advancing one step and then recreating should show the same title and the same progress, for each step in turn. For the layout, a landscape configuration with a short height should show the button as displayed without any scrolling, including on PROFILE_DATA with a long form, where the button must also still follow canProceed. In portrait, one check that the children keep their order is enough.

@@ -13,14 +13,19 @@
 import compose.setting.PolicyType
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,10 +37,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -74,9 +81,9 @@
         // arrives.
         val userRegisterUIState by viewModel.uiStateFlow.collectAsStateWithLifecycle(initialValue = null)
         val canRegisterProfile by viewModel.canProceedFlow.collectAsStateWithLifecycle(false)
-        // Held with remember, so the flow always starts on USER_CREATED when this composable first
-        // enters the composition.
-        var currentPage: RegisterScreenGroups by remember {
+        // Starts on USER_CREATED and is saved with the instance state, so a rotation or any other
+        // recreation of the activity comes back to the same step.
+        var currentPage: RegisterScreenGroups by rememberSaveable(stateSaver = registerPageSaver) {
             mutableStateOf(
                 RegisterScreenGroups(currentScreen = RegisterStep.USER_CREATED)
             )
@@ -188,6 +195,99 @@
     onProfileChanged: (Float, PolicyType) -> Unit,
     onButtonTapped: () -> Unit,
 ) {
+    // The three parts of a page, shared by the portrait and landscape layouts. They take a
+    // ColumnScope because a part can emit several siblings that have to be stacked.
+    val stepTexts: @Composable ColumnScope.() -> Unit = {
+        // The title resource is passed to buildSpannedStrings along with the text of R.string.step
+        // paired with a bold highlight style.
+        Text(
+            text = buildSpannedStrings(
+                stringResource(currentPage.currentScreen.titleResId),
+                listOf(
+                    stringResource(R.string.step) to SpanStyle(
+                        color = colorHighlight,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            ),
+            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+            style = createTitleTextStyle().copy(textAlign = TextAlign.Center)
+        )
+        Text(
+            text = stringResource(currentPage.currentScreen.subtitleResId),
+            modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+            color = colorShadow,
+            style = if (currentPage.currentScreen == RegisterStep.NOTIFICATION_INFO) {
+                createSubtitleTextStyle().copy(textAlign = TextAlign.Start)
+            } else {
+                createSubtitleTextStyle().copy(textAlign = TextAlign.Center)
+            }
+        )
+    }
+    val stepBody: @Composable ColumnScope.() -> Unit = {
+        // Picks the body for each step; any step not listed here draws no body.
+        when (currentPage.currentScreen) {
+            RegisterStep.USER_CREATED -> {
+                Image(
+                    painter = painterResource(R.drawable.bg_user_created),
+                    contentDescription = stringResource(RegisterStep.USER_CREATED.titleResId)
+                )
+            }
+            RegisterStep.PROFILE_DATA -> {
+                // Gets the nullable uiState unchanged and passes profile edits up as (value,
+                // PolicyType) pairs.
+                registerProfileDataView(
+                    modifier = Modifier.padding(32.dp),
+                    state = uiState,
+                    onProfileChanged = { value, settingItem ->
+                        onProfileChanged(value, settingItem)
+                    }
+                )
+            }
+            RegisterStep.NOTIFICATION_INFO -> {
+                Image(
+                    painter = painterResource(R.drawable.illustration_reg_bell),
+                    contentDescription = stringResource(R.string.register_screen_notification_title),
+                    modifier = Modifier.padding(horizontal = 32.dp)
+                )
+            }
+            RegisterStep.FINAL_CONFIRM -> {
+                Image(
+                    painter = painterResource(R.drawable.bg_final_confirm),
+                    contentDescription = stringResource(RegisterStep.FINAL_CONFIRM.titleResId),
+                    modifier = Modifier.padding(horizontal = 32.dp)
+                )
+            }
+            else -> {}
+        }
+    }
+    val actionButton: @Composable ColumnScope.() -> Unit = {
+        ButtonWithText(
+            modifier = Modifier
+                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
+                .fillMaxWidth(),
+            enabled = if (currentPage.currentScreen == RegisterStep.PROFILE_DATA) canProceed else true,
+            onClick = onButtonTapped,
+            text = stringResource(currentPage.currentScreen.buttonResId)
+        )
+    }
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        RegisterLandscapeLayout(currentPage, stepTexts, stepBody, actionButton)
+    } else {
+        RegisterPortraitLayout(currentPage, stepTexts, stepBody, actionButton)
+    }
+}
+
+/**
+ * Stacks all parts of the page in one scrolling column, with the button as its last item.
+ */
+@Composable
+private fun RegisterPortraitLayout(
+    currentPage: RegisterScreenGroups,
+    stepTexts: @Composable ColumnScope.() -> Unit,
+    stepBody: @Composable ColumnScope.() -> Unit,
+    actionButton: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -207,76 +307,79 @@
         if (currentPage.currentScreen == RegisterStep.USER_CREATED) {
             Spacer(Modifier.weight(1f))
         }
-        // The title resource is passed to buildSpannedStrings along with the text of R.string.step
-        // paired with a bold highlight style.
-        Text(
-            text = buildSpannedStrings(
-                stringResource(currentPage.currentScreen.titleResId),
-                listOf(
-                    stringResource(R.string.step) to SpanStyle(
-                        color = colorHighlight,
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-            ),
-            modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
-            style = createTitleTextStyle().copy(textAlign = TextAlign.Center)
-        )
-        Text(
-            text = stringResource(currentPage.currentScreen.subtitleResId),
-            modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
-            color = colorShadow,
-            style = if (currentPage.currentScreen == RegisterStep.NOTIFICATION_INFO) {
-                createSubtitleTextStyle().copy(textAlign = TextAlign.Start)
-            } else {
-                createSubtitleTextStyle().copy(textAlign = TextAlign.Center)
-            }
-        )
-        // Picks the body for each step; any step not listed here draws no body.
-        when (currentPage.currentScreen) {
-            RegisterStep.USER_CREATED -> {
-                Image(
-                    painter = painterResource(R.drawable.bg_user_created),
-                    contentDescription = stringResource(RegisterStep.USER_CREATED.titleResId)
-                )
-            }
-            RegisterStep.PROFILE_DATA -> {
-                // Gets the nullable uiState unchanged and passes profile edits up as (value,
-                // PolicyType) pairs.
-                registerProfileDataView(
-                    modifier = Modifier.padding(32.dp),
-                    state = uiState,
-                    onProfileChanged = { value, settingItem ->
-                        onProfileChanged(value, settingItem)
-                    }
-                )
-            }
-            RegisterStep.NOTIFICATION_INFO -> {
-                Image(
-                    painter = painterResource(R.drawable.illustration_reg_bell),
-                    contentDescription = stringResource(R.string.register_screen_notification_title),
-                    modifier = Modifier.padding(horizontal = 32.dp)
-                )
-            }
-            RegisterStep.FINAL_CONFIRM -> {
-                Image(
-                    painter = painterResource(R.drawable.bg_final_confirm),
-                    contentDescription = stringResource(RegisterStep.FINAL_CONFIRM.titleResId),
-                    modifier = Modifier.padding(horizontal = 32.dp)
-                )
-            }
-            else -> {}
-        }
+        stepTexts()
+        stepBody()
         // Pushes the button toward the bottom of the column.
         Spacer(Modifier.weight(1f))
-
-        ButtonWithText(
-            modifier = Modifier
-                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp)
-                .fillMaxWidth(),
-            enabled = if (currentPage.currentScreen == RegisterStep.PROFILE_DATA) canProceed else true,
-            onClick = onButtonTapped,
-            text = stringResource(currentPage.currentScreen.buttonResId)
-        )
+        actionButton()
     }
 }
+
+/**
+ * Places the texts and the button beside the body. The button is outside every scrolling area, so
+ * it stays in view however long the texts or the profile form are.
+ */
+@Composable
+private fun RegisterLandscapeLayout(
+    currentPage: RegisterScreenGroups,
+    stepTexts: @Composable ColumnScope.() -> Unit,
+    stepBody: @Composable ColumnScope.() -> Unit,
+    actionButton: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorBackground)
+            .padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ScreenGroupProgressIndicator(
+            Modifier.padding(horizontal = 32.dp),
+            currentPage.getScreenCount(),
+            currentPage.currentIndex()
+        )
+        Row(Modifier.weight(1f).fillMaxWidth()) {
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = stepTexts
+                )
+                actionButton()
+            }
+            // Only the form scrolls; the illustrations scale down to the height of the pane.
+            val paneModifier = Modifier.weight(1f).fillMaxHeight()
+            Column(
+                modifier = if (currentPage.currentScreen == RegisterStep.PROFILE_DATA) {
+                    paneModifier.verticalScroll(rememberScrollState())
+                } else {
+                    paneModifier
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = stepBody
+            )
+        }
+    }
+}
+
+/**
+ * Saves a page as the index of its step and restores it by walking forward from the first step,
+ * the same way the flow itself advances.
+ */
+private val registerPageSaver = Saver<RegisterScreenGroups, Int>(
+    save = { page -> page.currentIndex() },
+    restore = { savedIndex ->
+        var page = RegisterScreenGroups(currentScreen = RegisterStep.USER_CREATED)
+        repeat(page.getScreenCount()) {
+            if (page.currentIndex() != savedIndex) {
+                page = page.withCurrentScreen(newScreen = page.nextScreen())
+            }
+        }
+        page
+    }
+)
